The chromotherapy color adapter attaches a new click listener to the button every time a row is bound. That means a fresh anonymous listener for every scroll and every rebind, even though the listener never changes. Each holder should have one listener for its whole life. Taps must still report the adapter position current at tap time, and binding should only set the row's color and label.

Right now `onBindViewHolder` does three things. It tints the button background with `Color.rgb` of the preset's R, G and B through a SRC_ATOP color filter. It sets the preset name as the button text. Then it calls `holder.colorOptions.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener does not depend on the position passed in: it calls `recyclerViewClickInterface.onItemClick(holder.getAdapterPosition())`, so it reads the position only when the tap happens. The listener is therefore identical for every bind of the same holder. Creating it in the bind path allocates an object on every bind and replaces an equivalent listener. It also makes the bind method look as if click behavior depends on the bound item, which it does not. The `final` on the `position` parameter is a leftover of the anonymous-class idiom; nothing captures `position`.

The usual RecyclerView idiom is to wire listeners once, where the holder is created, and to keep `onBindViewHolder` limited to pushing data into views. `ViewHolder` is a non-static inner class of the adapter, so its constructor can reach `recyclerViewClickInterface` directly. It can call its own `getAdapterPosition()` in place of `holder.getAdapterPosition()`. I prefer this to setting the listener in `onCreateViewHolder`: the holder already owns `colorOptions` and looks it up in its constructor, so attaching the listener next to that lookup keeps the view wiring in one place. I keep the anonymous class rather than a lambda so the code keeps the file's style. The comment that explains why the position is read at tap time moves with the listener, since it still applies. I also add a short note in the bind method saying the listener now lives in the holder.

Behavior for the caller stays the same. The fragment passes itself as the `RecyclerViewClickInterface`, and its `onItemClick` still receives exactly what `getAdapterPosition()` returns at tap time. That includes `RecyclerView.NO_POSITION`, -1, if a tap lands while the holder is detached from its item, just as today. I deliberately add no guard for that, because it would change what the caller receives. The constructor now uses `colorOptions` as well, so the existing remark about the layout needing a Button with id `colorOptions` becomes even more binding. It stays accurate and needs no change.

Example with a list of three presets where the user taps the second row. Today, binding the three rows creates three listeners. A later `notifyDataSetChanged` rebinds them and creates three more. The tap calls `onItemClick(1)`. With the new code, three listeners exist from holder creation, rebinding creates none, and the tap still calls `onItemClick(1)`. For a long list where a holder is recycled from row 0 to row 12, the old code installs a new listener on the rebind and the new code keeps the original one. In both versions a tap on that recycled button calls `onItemClick(12)`, because the position is read at click time.

A test should bind a holder at one position, rebind the same holder at another, and tap it. `onItemClick` should receive the second position. The test should also check that the button's listener object is the same before and after the rebind.

@@ -50,22 +50,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
        Drawable drawable = holder.colorOptions.getBackground(); //set background button color
        // SRC_ATOP paints the RGB color over the button's existing background drawable and keeps
        // that drawable's shape.
        drawable.setColorFilter(Color.rgb(mColor.get(position).getR(), mColor.get(position).getG(), mColor.get(position).getB()), PorterDuff.Mode.SRC_ATOP);
        holder.colorOptions.setText(mColor.get(position).getColorName());
-
-        holder.colorOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // a recycled holder reports its current item.
-                recyclerViewClickInterface.onItemClick(holder.getAdapterPosition());//send the position of the clicked item
-            }
-        });
+       // The click listener is attached once in ViewHolder, so binding only updates color and text.
 
     }
 
@@ -85,6 +77,15 @@
             // onBindViewHolder uses it without a null check.
             colorOptions = itemView.findViewById(R.id.colorOptions);
 
+            // Registered once per holder. The position is read when the tap happens rather than
+            // captured at bind time, so a recycled holder reports its current item.
+            colorOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerViewClickInterface.onItemClick(getAdapterPosition());//send the position of the clicked item
+                }
+            });
+
 
         }
     }
